Page scripts running in a WebView can scroll to the top, show or hide the toolbar, toggle scroll-up monitoring and report image clicks. Those calls arrive on the WebView's bridge thread, and the resulting events are sent to screens from that same thread. A screen that handles one in place and touches its views is then working off the main thread, which Android does not allow. Screens should receive all of these events on the main thread, in the order the page made the calls. Event contents should not change, and the cart, analytics and raw-event calls should keep working as they do now.

The header comment already states the fact that matters here: WebView runs these methods on its bridge thread, not the main thread. The same header says that most methods post an event so that screens can react. Put together, these two statements describe the bug. The reaction to every one of these events is most likely view work, and nothing between the script call and the post moves it to the thread where view work is allowed.

Each affected method calls `EventBus.getDefault().post(...)` directly. By default, EventBus delivers to a subscriber on whichever thread called `post`, and it switches to the main thread only for subscribers that ask for that. So the current code is safe only if every subscriber, in every screen, has chosen main-thread delivery. I have not checked each subscriber, and some may well have done so, but the sender should not depend on that. A plain subscriber that hides a toolbar would probably fail with a wrong-thread exception, or change view state unsafely.

Take `hideToolbar()` called from a page. At present `ToolbarVisibilityEvent(false)` is posted on the bridge thread, and a plain subscriber runs there before the call returns to JavaScript. With the change, the method queues the post on the main looper and returns. The main thread then posts the same `ToolbarVisibilityEvent(false)`, so the plain subscriber runs where it can touch views. A call such as `scrollTop(120)` follows the same path: the event still carries 120, and only the delivering thread differs.

I could fix this in the subscribers by asking each of them for main-thread delivery. That spreads one rule across every screen, and the next screen to subscribe could forget it. The thread mismatch comes from the bridge, and this class is where the calls enter the app, so this is the right place to correct it. Subscribers that already ask for the main thread still get it, because EventBus calls them directly when the post already happens there.

The mechanism is a `Handler` bound to `Looper.getMainLooper()`, held in one private field. A private `runOnMainThread` takes the work to do, and a small `postOnMainThread` wraps the common case of a single EventBus event. I prefer this to bringing in a coroutine scope, which would need a lifetime and a cancellation rule that this class has no other use for. Neither helper carries `@JavascriptInterface`, so pages gain no new entry point.

Order is important for paired calls. If a page calls `openScrollUpState()` and then `closeScrollUpState()`, the screen must end with monitoring off. One handler on one looper runs its runnables in the order they were queued, so `ScrollUpStateEvent(true)` is posted before `ScrollUpStateEvent(false)`. The same holds for `showToolbar()` and `hideToolbar()`, and for any mix of them with `scrollTop`. Starting a new thread or a separate dispatcher for each event could lose that guarantee.

The image click needs slightly different treatment because it goes out on two buses. Today the EventBus post comes first and `ChannelBus.post` follows on the same thread. If I moved only the EventBus half, `ChannelBus` would usually receive the click first, which reverses the present order. I therefore put both posts inside one `runOnMainThread` block. For the index "2", both buses still receive an `ImageClickEvent` built from "2", and a null index still becomes an empty string. This does mean that `ChannelBus.post` now runs on the main thread. It probably only hands the event over without blocking, but that should be confirmed.

`runOnMainThread` first compares `Looper.myLooper()` with the main looper and runs the work at once when they match. WebView itself will not take that branch, but native code or a test may call these methods from the main thread. Such a caller gets synchronous delivery today and should keep it. The cost is that a direct call on the main thread can overtake an event still waiting in the queue from the bridge. That is acceptable, since the promised order concerns the calls made by the page.

One timing difference remains for pages. When a script calls one of these methods, the subscribers may not have run by the time the call returns. None of these methods returns a value, so a script has no result to read too early. An event may also reach the main thread shortly after its screen has gone away. Subscribers that already use main-thread delivery live with the same gap, and a screen that has unregistered by then simply does not receive the event.

The work that is not about screens stays where it is. The header describes cart writes, analytics JSON and raw event strings as going to their own targets, and moving them would put parsing or storage work on the main thread without fixing anything. I keep that boundary explicit in the header comment, because its present wording gives the threading fact without saying what the class does about it. A maintainer adding another event method should learn from it which route to use.

For tests, the useful check is the delivery thread. With a plain EventBus subscriber registered, I would call `scrollTop(120)` from a worker thread, let the main looper drain, and assert that the subscriber ran on the main looper with 120. A second test would call `showToolbar()` and then `hideToolbar()` from a worker and assert that true arrives before false. A third would call one method on the main thread and assert that delivery happens before it returns.

The image click deserves its own test: one call from a worker should give one event on each bus, with EventBus first, for both "2" and a null index. Because the handler is created along with the object, these tests need a real or simulated Android looper instead of bare stubs. Any existing plain JVM test that constructs this class would need the same environment.

@@ -3,10 +3,14 @@
  * methods post an event on the EventBus so screens can react, and image clicks also go out on
  * ChannelBus. Cart calls write into ShoppingCart or SharedPrefWrapper, analytics JSON goes to
  * Analytics, and raw event strings go to a lazily built BridgeHandler. WebView runs these methods
- * on its bridge thread, not the main thread.
+ * on its bridge thread, not the main thread. Events meant for screens are therefore moved to the
+ * main thread before they are posted, in the order the page made the calls. Cart, analytics and
+ * BridgeHandler calls stay on the bridge thread.
  */
 package tw.com.norsatix.norsatix.ec.web
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import com.google.gson.Gson
@@ -25,6 +29,12 @@
 class WebViewJavaScriptInterface {
 
     /**
+     * Carries screen events from the bridge thread to the main thread. All of them share this one
+     * handler, so they are delivered in the order they were queued.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Built only on the first onEvent call, so pages that never send events never create it.
      */
     private val bridgeHandler by lazy {
@@ -34,9 +44,11 @@
     @JavascriptInterface
     fun onClickImgForIndexAndType(index: String?) {
         // A null index becomes an empty string, so subscribers never see null. The same event goes
-        // to both buses.
-        EventBus.getDefault().post(ImageClickEvent(index ?: ""))
-        ChannelBus.post(ImageClickEvent(index ?: ""))
+        // to both buses, in one block so that EventBus always gets it before ChannelBus.
+        runOnMainThread {
+            EventBus.getDefault().post(ImageClickEvent(index ?: ""))
+            ChannelBus.post(ImageClickEvent(index ?: ""))
+        }
     }
 
     /**
@@ -44,7 +56,7 @@
      */
     @JavascriptInterface
     fun openScrollUpState() {
-        EventBus.getDefault().post(ScrollUpStateEvent(true))
+        postOnMainThread(ScrollUpStateEvent(true))
     }
 
     /**
@@ -52,7 +64,7 @@
      */
     @JavascriptInterface
     fun closeScrollUpState() {
-        EventBus.getDefault().post(ScrollUpStateEvent(false))
+        postOnMainThread(ScrollUpStateEvent(false))
     }
 
     @JavascriptInterface
@@ -62,7 +74,7 @@
 
     @JavascriptInterface
     fun scrollTop(number: Int) {
-        EventBus.getDefault().post(ScrollTopEvent(number))
+        postOnMainThread(ScrollTopEvent(number))
     }
 
     @JavascriptInterface
@@ -95,11 +107,33 @@
 
     @JavascriptInterface
     fun showToolbar() {
-        EventBus.getDefault().post(ToolbarVisibilityEvent(true))
+        postOnMainThread(ToolbarVisibilityEvent(true))
     }
 
     @JavascriptInterface
     fun hideToolbar() {
-        EventBus.getDefault().post(ToolbarVisibilityEvent(false))
+        postOnMainThread(ToolbarVisibilityEvent(false))
+    }
+
+    /**
+     * Posts the event on the EventBus from the main thread. EventBus calls plain subscribers on
+     * the posting thread, so this lets them touch views safely.
+     */
+    private fun postOnMainThread(event: Any) {
+        runOnMainThread {
+            EventBus.getDefault().post(event)
+        }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise queues it there and
+     * returns without waiting for it.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
     }
 }
